In the audiobook bookmark list, touching either remove control on a row deletes that bookmark at once and queues a cloud sync. There is no question beforehand and no way back, so one stray tap while scrolling or aiming for the row loses a saved place. Please have the app ask before it removes a bookmark. The question should make clear which bookmark is meant, and declining must leave the bookmark, the list and the cloud copy untouched. Both remove controls should behave the same. A question still open when the user leaves the screen should be dropped without removing anything.

Each row in this list carries two remove views, the one found by the id Button_bookmarks_listitem_remove2 and the one held as removeButton. Both get a click listener whose body runs three calls in a row: it removes the bookmark from ebook, schedules a sync, and reloads the list. Nothing stands between the touch and the removal, so the first moment the user learns about a mistake is when the row has already gone.

The cost of that mistake is higher than it looks, because the middle call hands a SYNC_AUDIOBOOK_TO_CLOUD task to the Worker service. A wrong tap is therefore not confined to the device: the book goes up to the cloud without the bookmark, and other devices that share the library probably follow. A bookmark is also hard to recreate by hand, since the listener would have to find the same spot in a long recording again.

Two remedies suggest themselves: ask first, or delete and offer an undo. Undo feels lighter to the user, but here it would mean either holding back the removal and the sync for a while, or putting the bookmark back and syncing a second time. Holding back work needs a timer and a decision about what happens on pause, and putting a bookmark back needs an operation on the book that I would have to check exists. Asking first uses only the three calls that are already in the listeners, and it keeps their order.

For the question I use the platform AlertDialog. It lives in android.app, beside the Activity class this code already imports, so there is no new dependency. A support-library dialog would look more uniform on older devices, but it depends on the theme of the host activity, and that is something I would have to verify first.

The wording needs care, because this change should stay in one place and a new sentence would need a translated string for every language the app ships. So the dialog carries no sentence of its own. It shows the platform's delete icon, the row's own title as its title, the bookmark's date as its message, and the system's OK and Cancel labels, which are already translated. A full question in words would be friendlier, and it can replace the message later without touching the flow.

The title matters most, since several bookmarks can sit close together and the user must see which one is about to go. The row already builds that text in mes from the chapter order, the number of readable items and a position percentage. I make mes final and pass it along instead of formatting it a second time, so the question and the row cannot disagree. The date comes from the adapter's public dateFormatter, which gives the two texts together enough detail to tell neighbours apart.

Take a bookmark whose chapter has order 3 in a book with 12 readable items. Today a tap on either remove view calls removeBookmark on it straight away, queues the sync and reloads, and the row is gone. With the new behaviour the same tap only opens a dialog whose title is the row text built from 3, 12 and the percentage. Pressing OK then runs the same three calls in the same order, with the same final result as now.

Now let the user press Cancel on that same bookmark, or press the back key. The negative button has no listener and nothing is attached to cancelling, so no call reaches the book, no intent goes to the Worker, and the list is not reloaded. That is exactly the outcome that is impossible today, where the first touch has already done everything.

Because the two listeners are copies of each other, adding a question to each would double the new code and invite them to drift apart. I build one listener and give it to both views. The three calls move out of the row code into a small method of the fragment, which only the positive button calls. That leaves a single path to a removal, and the comment above the listeners has to change because it says that both views delete directly.

An open dialog brings a lifetime problem that the immediate removal does not have. If the device rotates while the question is showing, the activity goes away and its window leaks. The fragment therefore remembers the dialog in a field and dismisses it in onPause, before the book state is saved. Dismissing does not press any button, so leaving the screen counts as a no.

Pausing is also the right moment for a second reason. The comment on the reload method says it runs on every resume, so after a screen lock the book may well hold freshly loaded bookmark objects, while an old dialog would still hold the earlier one. Whether removeBookmark would match that earlier object depends on how the book compares bookmarks, which I would rather not rely on. Closing in onDestroyView would cure the leak but leave this case open. The price is that someone who locks the phone mid-question has to tap remove again.

Two quick taps are the other case worth a thought, for instance one on each remove view of the same row. If both arrive before the first window takes the input, two questions could stack up, and agreeing twice would attempt the same removal twice. The method that asks dismisses any earlier dialog first, so at most one question stays open. Dismissing a dialog that the user has already answered is harmless, so the field need not be cleared after each answer; only its comment has to say what it really holds.

Nothing changes for the code that creates this fragment. EAudioBookContentActivity calls getInstance with the book's id, and neither that method nor its argument is involved. The class's public members stay as they are, and the three new methods and the field are private. The overview comment at the top of the file does need mending, since it states that either remove control deletes the bookmark outright.

A test should first pin down that a click on each of the two remove views leaves the bookmark in the book and starts no service. It should then check that OK removes exactly the bookmark whose title is shown and starts one sync, and that Cancel does neither. A further case should open the question, pause the fragment, and check that the dialog is no longer showing while the bookmark is still there. Two clicks in succession should leave only one dialog showing.

@@ -3,14 +3,17 @@
  * The book id travels in the fragment arguments set by getInstance. onCreateView builds the list,
  * the empty-view text and the adapter, and each onResume reloads the book through the shared
  * Reader and refills the adapter. Tapping a row hands the bookmark's chapter order and position
- * back to the host activity as its result and closes that activity. Either remove control deletes
- * the bookmark, queues a cloud sync through the Worker service and reloads the list; the fragment
- * and its adapter share the ebook field, which getView reads to format each row.
+ * back to the host activity as its result and closes that activity. Either remove control asks
+ * first and, once the user agrees, deletes the bookmark, queues a cloud sync through the Worker
+ * service and reloads the list; the fragment and its adapter share the ebook field, which getView
+ * reads to format each row.
  */
 package sk.dordaro.android.eBookReader.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
     public ListView mListView;
     public AudioBookBookmarksAdapter mAudioBookBookmarksAdapter;
     public TextView emptyText;
+    /**
+     * The removal question shown last, whether or not it has been answered; null until the first
+     * one is shown and again after each pause.
+     */
+    private AlertDialog mRemoveDialog = null;
 
     public static final String fragmentId = EBookBookmarksListFragment.class.getSimpleName();
     public static final String ARGS_BOOK_ID = "BOOK_ID";
@@ -122,6 +130,48 @@
         workerIntent.putExtra("sk.dordaro.android.eBookReader.ServiceType", "sk.dordaro.android.eBookReader.AddTask");
         workerIntent.putExtra("sk.dordaro.android.eBookReader.Task", new Task(Task.TaskTypes.SYNC_AUDIOBOOK_TO_CLOUD, new String[]{ebook.getId()}));
         getActivity().startService(workerIntent);
+    }
+
+    /**
+     * Asks whether the bookmark should be removed and removes it only when the user agrees. The
+     * question shows the row's title and the bookmark's date, so that the user can see which
+     * bookmark is meant.
+     */
+    private void confirmBookmarkRemoval(final AudioBookBookmark bookmark, String title) {
+        // Two quick taps on the remove views must not stack two questions on top of each other.
+        dismissRemoveDialog();
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(title)
+                .setMessage(mAudioBookBookmarksAdapter.dateFormatter.format(bookmark.getDateAdded()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AudioBookBookmarksListFragment.this.removeBookmark(bookmark);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the bookmark, queues a cloud sync, then reloads the list so that the deleted row
+     * disappears.
+     */
+    private void removeBookmark(AudioBookBookmark bookmark) {
+        ebook.removeBookmark(bookmark);
+        scheduleBookSync(ebook);
+        updateAdapters();
+    }
+
+    /**
+     * Closes the removal question, if there is one, without removing anything.
+     */
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
     }
 
     /**
@@ -168,6 +218,9 @@
 
     @Override
     public void onPause() {
+        // An open question must not outlive the activity window, nor the bookmarks it was asked
+        // about, because the book is loaded again on resume.
+        dismissRemoveDialog();
         // Any exception thrown while saving the book state is logged at debug level, so the pause
         // always completes.
         try {
@@ -243,7 +296,7 @@
             final AudioBookBookmark bookmark = mAudioBookBookmarks.get(position);
             // The row title fills the audiobook_bookmark string with the bookmark's chapter order,
             // the total number of readable items and the bookmark's global position percentage.
-            String mes = MessageFormat.format(
+            final String mes = MessageFormat.format(
                     AudioBookBookmarksListFragment.this.getResources().getString(R.string.audiobook_bookmark),
                     ebook.getChapterById(bookmark.getChapterId()).getOrder(),
                     ebook.getReadableItems().size(),
@@ -263,26 +316,17 @@
                     }
                 }
             });
-            // The row layout has two separate remove views, and both run the same removal: delete
-            // the bookmark, queue a cloud sync, then reload the list so that the deleted row
-            // disappears.
-            View rl = convertView.findViewById(R.id.Button_bookmarks_listitem_remove2);
-            rl.setOnClickListener(new View.OnClickListener() {
+            // The row layout has two separate remove views, and both open the same question; the
+            // bookmark is deleted only when the user agrees.
+            View.OnClickListener removeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ebook.removeBookmark(bookmark);
-                    AudioBookBookmarksListFragment.this.scheduleBookSync(ebook);
-                    AudioBookBookmarksListFragment.this.updateAdapters();
+                    AudioBookBookmarksListFragment.this.confirmBookmarkRemoval(bookmark, mes);
                 }
-            });
-            holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ebook.removeBookmark(bookmark);
-                    AudioBookBookmarksListFragment.this.scheduleBookSync(ebook);
-                    AudioBookBookmarksListFragment.this.updateAdapters();
-                }
-            });
+            };
+            View rl = convertView.findViewById(R.id.Button_bookmarks_listitem_remove2);
+            rl.setOnClickListener(removeListener);
+            holder.removeButton.setOnClickListener(removeListener);
             return convertView;
         }
 
